The two subject tiles on the second home page never show their title, because the subject title helper does nothing. They also load a blank picture when a subject has no launcher banner. Both tiles should show the title and fall back to another image, as the video tiles do.

setDataPageSubject copies each subject's title into sv.title and passes it to setTextViewMarqueSubject. That method has an empty body, so the title view of a subject tile keeps whatever text the layout gives it. The tile is still wired up as if it shows a title: RecommendClickListenerSubject casts child 1 of the tile to MarqueeTextView, recolours it and starts or stops its marquee on focus. So focus scrolls a title that was never set. The thumbnail has a similar gap. sv.show_thumburl is taken straight from launcher_banner_image, and when that is null or empty the image worker gets nothing usable, which leaves a blank tile. The video tiles already avoid this by falling back from big_horizontal_image to middle_horizontal_image.

For the title I fill in setTextViewMarqueSubject the same way setTextViewMarqueMovie works: take child 1 of the tile's outer layout and set the text. I map a null title to an empty string, since the subject data is read with no checks. The cast is the same one the focus listener already makes, so it adds no new assumption about the layout. For the image I keep the movie tiles' pattern, a TextUtils.isEmpty test on the preferred field. The fallback is background_image, which each subject already carries and which goSubject already forwards to the subject screen. I prefer this to adding a placeholder drawable, because it stays within the data the method already reads.

The work still runs inside the existing try in setDataPageSubject. If setting the text ever throws, the exception is logged there, as it is today for a missing subject index. Nothing changes for the video tiles, the show and click logs, or the intent extras. goSubject still receives background_image unchanged.

Example: a subject with title "Summer", an empty launcher_banner_image and background_image "bg.jpg". Today the title view keeps the layout's text and the image worker is handed an empty URL. After the change the tile reads "Summer" and loads "bg.jpg". A subject with a non-empty banner still loads the banner. A test should check the subject title text after setData, and check that the fallback URL is used when the banner is empty.

@@ -297,7 +297,13 @@
                     // goSubject puts into the intent.
                     sv.sid = "" + Youku.mRecommend.subject.get(i).subject_id;
                     sv.background_image = Youku.mRecommend.subject.get(i).background_image;
-                    sv.show_thumburl = Youku.mRecommend.subject.get(i).launcher_banner_image;
+                    // Falls back to the background image when the launcher banner is null or empty,
+                    // as the movie tiles fall back to their middle image.
+                    if (!TextUtils.isEmpty(Youku.mRecommend.subject.get(i).launcher_banner_image)) {
+                        sv.show_thumburl = Youku.mRecommend.subject.get(i).launcher_banner_image;
+                    } else {
+                        sv.show_thumburl = Youku.mRecommend.subject.get(i).background_image;
+                    }
                     sv.group = "专题";
                     final String uniqueCancheName = ""+Youku.mRecommend.subject.get(i).subject_id;
                     final String cancheFileName = uniqueCancheName + "_recommend_subject_thumburl";
@@ -433,6 +439,10 @@
     }
 
     private void setTextViewMarqueSubject(final ViewGroup[] vg, int i, String title) {
+        // Child 1 of the subject tile's outer layout is the title view that
+        // RecommendClickListenerSubject recolors and scrolls on focus.
+        MarqueeTextView v = (MarqueeTextView) vg[i].getChildAt(1);
+        v.setText(title == null ? "" : title);
     }
 
     private void setTextViewMarqueMovie(final ViewGroup[] vg, int i, String title) {
